The credit-card application menu spreads each button across four separate places: a field, a lookup in findViews, a case in the click switch and a line in setListeners. The two web-page buttons also hard-code their title and URL inside the switch. Adding, removing or reordering a menu item means keeping all of these in step, and a missed spot only shows up at run time. Each menu button should instead be described once, in one place, as its id, its target screen and, for web pages, its title and URL. Every button must open exactly what it opens today, with the same extras.

Today the screen shows four buttons, and each one is wired by hand. There is a private Button field for each. findViews casts the result of findViewById into that field, and setListeners attaches the shared clickListener to it. In onClick, a switch on v.getId() has one case per button. The first two cases build a plain Intent to CreditCardProfile or UploadCreditCardFile. The other two build an Intent to CreditCardWebView and put a "title" and a "url" extra on it. The progress title is a literal string, while the new-card title comes from getString(R.string.new_card_apply).

The weakness is structural. One menu item is described in four places that nothing ties together. If someone adds a button to the switch but forgets setListeners, the button silently does nothing. If they add a field but forget findViews, setListeners throws on a null field. The web-page data, a title and a URL, is buried in control flow instead of sitting next to the button it belongs to. There is also a smaller, latent problem. A switch over R.id values compiles only while those ids are constant expressions. If this screen ever ends up in a library module, where resource ids are probably not final, the switch stops compiling. A lookup by value does not have that restriction.

The approach I want is a small table. A private static nested class, MenuEntry, holds a button id, a target activity class, an optional title string, an optional title resource and an optional URL. A static array lists the four entries in the same order the buttons are declared now. Three factories keep the table readable: screen(id, target) for plain screens, and two webPage overloads for web pages. One webPage takes the title as text and the other takes it as a string resource. Both fix the target to CreditCardWebView, because the web-page buttons cannot mean anything else.

The two kinds of title matter. The progress title is a literal today, and I keep it as that literal character for character. The new-card title is a resource, and it has to stay one, resolved with getString at click time, as the current case does. A resource id cannot be resolved in a static initializer, because there is no Context there. So the entry stores the int, and buildIntent calls getString(entry.titleRes) only when entry.title is null. A titleRes of 0 stands for "none", which is safe because Android never assigns 0 to a real resource. isWebPage checks the URL rather than the title, because the URL is what makes an entry a web page.

For the views, the four named fields give way to a Button array with one slot per entry. findViews fills it with findViewById(entry.buttonId) in table order. setListeners loops over it and attaches clickListener to each slot. I keep these as two methods instead of folding them into one loop, so onCreate keeps calling findViews and then setListeners in the same order. The comment in onCreate about that order stays true in spirit but now has to speak of the array: calling setListeners first would touch an array that is still null. I adjust its wording accordingly.

onClick becomes a lookup followed by a build. findEntry walks MENU_ENTRIES and returns the entry whose buttonId equals the view id, or null if none does. A null result returns early, which is exactly what the current default branch does, so no null intent ever reaches startActivity. I keep that comment next to the early return. buildIntent creates the Intent for the entry's target. For web entries it adds "title" first and then "url", the same keys and the same order as now. These keys are what CreditCardWebView probably reads, so they must not change.

I considered a lighter alternative: keep the switch and only move the titles and URLs into constants. That fixes nothing about the four-places problem, and it keeps the constant-expression dependency. Another option is a Map keyed by id. With four entries, a linear scan over an array is simpler, keeps the declaration order obvious, and needs no extra imports. The nested class stays private, so nothing outside the activity depends on it.

The visible behaviour has to stay the same. Take a tap on btnBreezeCardApply. Today the switch reaches that case, creates an Intent to CreditCardWebView, puts "title" as getString(R.string.new_card_apply) and "url" as the 20190605LaiDianCard address, and starts it. With the table, findEntry returns the fourth entry, whose title is null and whose titleRes is R.string.new_card_apply. buildIntent therefore puts the same resolved string under "title" and the same address under "url" for the same target.

Now take a tap on btnOnlineApplication. Today that yields a bare Intent to CreditCardProfile with no extras. With the table, the first entry is a screen entry with a null URL, so buildIntent returns a bare Intent to CreditCardProfile, again with no extras.

Edge cases are few. If a view without a matching entry ever reached the listener, findEntry returns null and nothing happens, as with today's default. If a table id is missing from the layout, findViewById returns null and setListeners throws a NullPointerException on it. That is the same failure the current code has with a missing field, and I do not want to hide it silently. The table is static and immutable in practice, so re-creating the activity rebuilds only the button array. Analytics logging and loadTitleBarType are untouched, and the header comment at the top of the file needs a sentence describing the table instead of the switch.

Callers are unaffected. CreditCardMain and CreditCardApplicationResult start this activity with a plain Intent to CreditCardApplication.class. The class name, its superclass, its layout and the way it reads TitleBarType all remain as they are.

A test should pin down the mapping. For each of the four button ids, performing a click should start an Intent whose component matches today's target. For btnCardApplyProgress and btnBreezeCardApply, it should carry exactly the current "title" and "url" values. For the two plain screens, it should carry no "title" or "url" extras. A further check that MENU_ENTRIES holds no duplicate button ids would catch a copy-paste mistake in the table, which is now the single place where such mistakes can happen.

@@ -1,6 +1,8 @@
 /*
- * Offers the credit-card application menu with four buttons. One shared click listener picks the
- * target by view id. Online application opens the profile form, and upload opens the document
+ * Offers the credit-card application menu with four buttons, each described by one entry in a
+ * table holding its button id, target screen and, for web pages, title and URL. One shared click
+ * listener finds the entry for the clicked view id. Online application opens the profile form,
+ * and upload opens the document
  * screen. The progress and new-card buttons open CreditCardWebView, passing a title and a URL as
  * extras. onCreate first stores the incoming title-bar type in the static
  * CreditCardMain.titleBarType, then draws the title from it, binds the views, attaches listeners,
@@ -19,16 +21,61 @@
 
 public class CreditCardApplication extends MainTitle {
 
-	private Button onlineApplicationButton;
-	private Button uploadDocumentsButton;
-	private Button cardApplyProgressButton;
-	private Button breezeCardApplyButton;
+	/**
+	 * One menu button and the screen it opens. Web entries also carry the title and URL passed to
+	 * CreditCardWebView as extras; the title is either literal text or a string resource, which is
+	 * resolved when the button is clicked.
+	 */
+	private static final class MenuEntry {
+		final int buttonId;
+		final Class<?> target;
+		final String title;
+		final int titleRes;
+		final String url;
+
+		private MenuEntry(int buttonId, Class<?> target, String title, int titleRes, String url) {
+			this.buttonId = buttonId;
+			this.target = target;
+			this.title = title;
+			this.titleRes = titleRes;
+			this.url = url;
+		}
+
+		static MenuEntry screen(int buttonId, Class<?> target) {
+			return new MenuEntry(buttonId, target, null, 0, null);
+		}
+
+		static MenuEntry webPage(int buttonId, String title, String url) {
+			return new MenuEntry(buttonId, CreditCardWebView.class, title, 0, url);
+		}
+
+		static MenuEntry webPage(int buttonId, int titleRes, String url) {
+			return new MenuEntry(buttonId, CreditCardWebView.class, null, titleRes, url);
+		}
+
+		boolean isWebPage() {
+			return url != null;
+		}
+	}
+
+	// Every menu button is described here once; adding a button means adding one entry.
+	private static final MenuEntry[] MENU_ENTRIES = {
+		MenuEntry.screen(R.id.btnOnlineApplication, CreditCardProfile.class),
+		MenuEntry.screen(R.id.btnUploadDocuments, UploadCreditCardFile.class),
+		MenuEntry.webPage(R.id.btnCardApplyProgress, "辦卡進度查詢",
+				"https://card.bank.example/eCard/CardApply/m/inquiry.aspx"),
+		MenuEntry.webPage(R.id.btnBreezeCardApply, R.string.new_card_apply,
+				"https://card.bank.example/ECARD/ACTIVITY/20190605LaiDianCard/index.aspx"),
+	};
+
+	// One button per entry of MENU_ENTRIES, in the same order.
+	private Button[] menuButtons;
 
 	private void findViews() {
-		onlineApplicationButton = (Button)findViewById(R.id.btnOnlineApplication);
-		uploadDocumentsButton = (Button)findViewById(R.id.btnUploadDocuments);
-		cardApplyProgressButton = (Button)findViewById(R.id.btnCardApplyProgress);
-		breezeCardApplyButton = (Button)findViewById(R.id.btnBreezeCardApply);
+		menuButtons = new Button[MENU_ENTRIES.length];
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			menuButtons[i] = (Button)findViewById(MENU_ENTRIES[i].buttonId);
+		}
 	}
 
 	private void loadTitleBarType() {
@@ -43,46 +90,47 @@
 	}
 
 	/**
-	 * A single listener serves all four buttons. The switch on the clicked view's id chooses which
-	 * screen to open.
+	 * A single listener serves every menu button. The clicked view's id is looked up in
+	 * MENU_ENTRIES to choose which screen to open.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = null;
-			switch (v.getId()) {
-			case R.id.btnOnlineApplication:
-				intent = new Intent(CreditCardApplication.this, CreditCardProfile.class);
-				break;
-			case R.id.btnUploadDocuments:
-				intent = new Intent(CreditCardApplication.this, UploadCreditCardFile.class);
-				break;
-			case R.id.btnCardApplyProgress:
-				intent = new Intent(CreditCardApplication.this, CreditCardWebView.class);
-				intent.putExtra("title", "辦卡進度查詢");
-				intent.putExtra("url", "https://card.bank.example/eCard/CardApply/m/inquiry.aspx");
-				break;
-			case R.id.btnBreezeCardApply:
-				intent = new Intent(CreditCardApplication.this, CreditCardWebView.class);
-				intent.putExtra("title", getString(R.string.new_card_apply));
-				intent.putExtra("url", "https://card.bank.example/ECARD/ACTIVITY/20190605LaiDianCard/index.aspx");
-				break;
-			default:
+			MenuEntry entry = findEntry(v.getId());
+			if (entry == null) {
 				// Any unrecognised id returns before startActivity, so a null intent is never
 				// started.
 				return;
 			}
 
-			startActivity(intent);
+			startActivity(buildIntent(entry));
 		}
 	};
 
+	private MenuEntry findEntry(int viewId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.buttonId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private Intent buildIntent(MenuEntry entry) {
+		Intent intent = new Intent(CreditCardApplication.this, entry.target);
+		if (entry.isWebPage()) {
+			String title = entry.title != null ? entry.title : getString(entry.titleRes);
+			intent.putExtra("title", title);
+			intent.putExtra("url", entry.url);
+		}
+		return intent;
+	}
+
 	private void setListeners() {
-		onlineApplicationButton.setOnClickListener(clickListener);
-		uploadDocumentsButton.setOnClickListener(clickListener);
-		cardApplyProgressButton.setOnClickListener(clickListener);
-		breezeCardApplyButton.setOnClickListener(clickListener);
+		for (Button button : menuButtons) {
+			button.setOnClickListener(clickListener);
+		}
 	}
 
 	@Override
@@ -93,8 +141,8 @@
 		loadTitleBarType();
 		String titleName = "信用卡申辦";
 		this.setTitleBar(titleName, CreditCardMain.titleBarType);
-		// Views are bound before setListeners; reversing the two would attach listeners to null
-		// fields.
+		// Views are bound before setListeners; reversing the two would make setListeners walk a
+		// null button array.
 		findViews();
 		setListeners();
 
